A push token that arrives after init but before the app has set its callback is silently lost, so the app never learns it. The app should receive the latest such token as soon as it sets a callback, tagged with the platform it came from.

Today onReceivedToken forwards with a safe call on pushCallback, so a token that arrives while pushCallback is null simply vanishes. The property is public and is set independently of init, so nothing forces the app to set it before a token comes in. GmsPushServiceImpl hands its token over through onReceivedToken, probably once an asynchronous request finishes, so the order depends on timing. Losing this result matters because bind, unBind and subscribe all work with a token, and the app probably takes it from this callback.

I want to keep the token inside the manager and deliver it from the setter of pushCallback. Requiring the callback as an init argument would break existing callers, and exposing the token as a readable property would leave the app to poll for it. I keep only the newest token, since a later one replaces an earlier one. The other result callbacks stay as they are, because they answer calls the app makes itself. I store the PushConfig together with the token, so that a second init with another platform before the callback is set does not put the wrong pushPlatformType on the old token.

Suppose init has run and onReceivedToken("abc") is called with no callback, and the app then sets one. Under the present lines the callback gets nothing. Under the new lines the assignment itself calls onReceivedToken with the stored config's pushPlatformType and "abc". If "abc" and then "def" arrive first, only "def" is delivered. With a callback already in place, "abc" goes straight through as it does now.

Without init there is no config to tag the token with, so a token that arrives with neither config nor callback is still dropped without an exception. Assigning null must leave the stored token alone, and a delivered token must be cleared before the call so that a replacement callback does not get it again. Tests should pin down those cases along with the platform tag after a second init. Callers will notice that setting pushCallback can now invoke it synchronously on the assigning thread. I add no locking, so a token that races with the assignment on another thread can still be missed.

@@ -32,9 +32,23 @@
         private set
 
     /**
-     * Public and set independently of init; while it is null, every result callback is dropped.
+     * Public and set independently of init; while it is null, result callbacks are dropped, except
+     * that the latest token received after init is kept and delivered when a callback is set.
      */
     var pushCallback: IPushCallback? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            val (config, token) = pendingToken ?: return
+            // Cleared first, so that a later callback does not get the same token again.
+            pendingToken = null
+            value.onReceivedToken(config.pushPlatformType, token)
+        }
+
+    /**
+     * Token that arrived while pushCallback was null, with the config it was received under.
+     */
+    private var pendingToken: Pair<PushConfig, String>? = null
 
     var pushEnv: PushEnv? = null
         private set
@@ -85,6 +99,10 @@
     }
 
     fun onReceivedToken(token: String) {
+        if (pushCallback == null) {
+            pendingToken = pushConfig?.let { Pair(it, token) }
+            return
+        }
         // Throws if init has not run, because pushConfig is dereferenced with !!; the same holds
         // for the other callbacks except onSubscribed.
         pushCallback?.onReceivedToken(pushConfig!!.pushPlatformType, token)
